The spinner's drop-down popup is sized and placed without regard to the window the spinner lives in. A wrap-content popup is capped at the full display width taken from the display metrics, which can be wider than the app's window, for example in split-screen. The horizontal position is computed only relative to the spinner, so a wide popup under a spinner near the window edge can extend past it. The popup should fit the visible window width and shift to stay inside it. Callers who need the old placement should be able to turn this off.

Today `updateContentWidth` does two separate jobs. It picks the popup width from `spinner.dropDownWidth`, and it computes `dropDownX` as an offset from the spinner's left edge. For `WRAP_CONTENT`, the width is the measured content width capped at `dm.widthPixels` minus the background padding, with the spinner's inner width as a floor. The position is the spinner's inner start edge plus `horizontalOffset` and the background correction `hOffset`. Neither step knows where the spinner sits on screen or how large the window hosting it really is.

That causes two weaknesses. First, the cap comes from the display metrics. When the app's window is narrower than that number, a wrap-content popup can be wider than the window. Second, `dropDownX` is purely relative to the anchor. Take a spinner whose left edge is at screen x 700, width 300, no own padding, `horizontalOffset` 0, and a background with 8 px padding on each side. In LTR, `hOffset` is -8. If the content measures 500, then `maxW` is 1080 - 16 = 1064 and `finalW` is max(500, 300) = 500. The position is `dropDownX` = 0 + 0 - 8 = -8, so the window spans screen x 692 to 1192. With a window that ends at 1080, 112 pixels hang outside. Whether the framework nudges this back probably depends on the platform version, and this class should not depend on that.

What I want is a single notion of "available space": the visible frame of the spinner's window, in screen coordinates. `View.getWindowVisibleDisplayFrame` gives exactly that. `getLocationOnScreen` gives the spinner's position in the same coordinate space. With both, the width cap and the horizontal clamp can use the same bounds.

I store the frame and the anchor location in new fields on the popup instead of allocating on every show. I do not reuse `tempRect`. It is public and not touched here, so some other class, probably the layout listener, relies on it. Writing into it from `updateContentWidth` could corrupt whatever that code keeps there.

Reading the frame happens once, at the top of `updateContentWidth`, in a small helper. It returns false when the constraint is switched off or when the frame comes back empty, which can happen before the spinner is attached to a window. In both cases the method behaves exactly as it does today. It falls back to the display-metrics width and leaves `dropDownX` untouched. That keeps detached or unusual states from producing nonsense offsets.

For the width, only the `WRAP_CONTENT` branch changes. The screen width lookup moves into a helper that returns the frame width when a frame was read and `dm.widthPixels` otherwise. The rest of the formula stays the same: subtract the background padding, clamp the content to that, and keep the spinner's inner width as a floor. In a split-screen window 540 wide, with padding 16 and 16, content 1200 and inner width 300, the width today is 1080 - 32 = 1048. With the change it becomes max(508, 300) = 508. The `MATCH_PARENT` and fixed-width branches keep their meaning. A caller who asked for a fixed width gets that width, and only its position is adjusted.

For the position, `dropDownX` is still computed by the existing expression first, so the existing RTL and LTR alignment and the worked example in the comment stay correct. Only afterwards, and only when a frame was read, the value goes through a clamp. The clamp converts the offset to screen coordinates using `anchorLocation[0]` and measures the window's left and right edges using `popupWidth`. The same `popupWidth` already feeds the RTL formula. If the right edge passes `windowFrame.right`, the clamp shifts left by the overshoot. Otherwise, if the left edge is before `windowFrame.left`, it shifts right. In the example above, the shift is 112, so `dropDownX` becomes -120 and the window spans 580 to 1080.

One edge case has no perfect answer: a popup wider than the frame. The cap does not prevent this, because the spinner's inner-width floor still applies, and `MATCH_PARENT` or a fixed width can also exceed the window. In that case I align to the start edge for the layout direction. LTR aligns the left edge to the frame's left, and RTL aligns the right edge to the frame's right. The beginning of each row then stays visible, which matches how text in the list is read. A non-positive `popupWidth` means no real width is known yet, and the clamp leaves the offset alone rather than guessing.

I considered clamping inside `show` instead. But the show path calls `updateContentWidth` before `super.show()` precisely because width and `dropDownX` must be final by then, and the layout listener probably recomputes through `updateContentWidth` too. Putting the frame read and the clamp there means every recomputation, including one after a layout change, sees a fresh frame and a fresh anchor position. I also update the comment in `show` so it says the window shift is part of what has to be settled before the drop-down is built.

I also considered changing how `hOffset` is applied, but that correction is about aligning content with the spinner, not about window bounds. Mixing the two would make the RTL formula harder to follow. Keeping the clamp as a separate final step keeps the existing arithmetic readable. The clamp only moves the popup when alignment and visibility conflict, and then visibility wins.

Callers will notice that popups near a window edge now appear shifted, and wrap-content popups in narrow windows get narrower. Everything else keeps its behaviour: `setHorizontalOffset`, `show`'s signature, and the adapter handling. Since some callers may want the popup to follow the spinner exactly, for example when they position it deliberately partly outside, I add a public setter and getter for the constraint. It defaults to on. When it is turned off, the frame is never read and both the width and `dropDownX` come out the same as before. I note this on `setHorizontalOffset`, because the offset it sets is now an input to the position rather than a guarantee.

The class Javadoc and the `updateContentWidth` Javadoc both describe sizing and placement, so they get a sentence about the window frame. The width comment mentioned "screen width" and now says "available width", with the same example numbers, which still hold when the available width is 1080.

A test should pin down three things. With the constraint on and a frame of 0 to 1080, a spinner at x 700 with a 500-wide popup and 8 px background padding yields `dropDownX` -120. With the constraint off, the same setup yields -8, and a wrap-content width uses the display-metrics value. A popup wider than the frame is start-aligned in both directions: in LTR its left edge lands on `windowFrame.left`, and in RTL its right edge lands on `windowFrame.right`. An empty frame should also leave both width and position unchanged from the unconstrained result.

@@ -16,6 +16,9 @@
 
 /**
  * A popup window used by {@link SpinnerView} for displaying selectable choices.
+ * <p>
+ * By default the popup is sized and shifted so that it stays inside the visible frame of the
+ * window hosting the spinner; see {@link #setConstrainedToWindow(boolean)}.
  */
 public final class SpinnerPopup extends ListPopupBase implements PopupApi {
 
@@ -24,6 +27,12 @@
     public SpinnerListAdapter listAdapter;
     public int horizontalOffset;
     public CharSequence hint;
+    /** Visible frame of the window hosting the spinner, in screen coordinates. */
+    public final Rect windowFrame = new Rect();
+    /** Position of the spinner on screen, filled in by {@link #updateContentWidth()}. */
+    public final int[] anchorLocation = new int[2];
+    /** Whether the popup is kept inside the visible frame of the spinner's window. */
+    public boolean constrainToWindow = true;
 
     /**
      * Creates a new {@link SpinnerPopup} for the given parent {@link SpinnerView}.
@@ -56,12 +65,36 @@
 
     /**
      * Sets the horizontal offset of the popup from its anchor view.
+     * The offset is applied first; the resulting position may still be shifted to keep the popup
+     * inside the window, see {@link #setConstrainedToWindow(boolean)}.
      *
      * @param px the pixel offset to apply
      */
     @Override
     public void setHorizontalOffset(int px) {
         horizontalOffset = px;
+    }
+
+    /**
+     * Sets whether the popup is kept inside the visible frame of the window hosting the spinner.
+     * When enabled (the default), the width of a wrap-content popup is capped at the window's
+     * visible width and the horizontal position is shifted so that no part of the popup lies
+     * outside that frame.
+     *
+     * @param constrain {@code true} to keep the popup inside the window, {@code false} to place
+     *                  it purely relative to the spinner
+     */
+    public void setConstrainedToWindow(boolean constrain) {
+        constrainToWindow = constrain;
+    }
+
+    /**
+     * Returns whether the popup is kept inside the visible frame of the spinner's window.
+     *
+     * @return {@code true} if the popup is constrained to the window
+     */
+    public boolean isConstrainedToWindow() {
+        return constrainToWindow;
     }
 
     /**
@@ -77,7 +110,8 @@
         // was not already showing.
         boolean wasVisible = popup.isShowing();
 
-        // Width and dropDownX must be set before the drop-down is built and shown.
+        // Width and dropDownX, including any shift that keeps the popup inside the window, must be
+        // set before the drop-down is built and shown.
         updateContentWidth();
 
         // The popup never needs the soft keyboard and does not make room for it.
@@ -136,10 +170,12 @@
 
     /**
      * Updates the width and horizontal position of the popup according to
-     * the spinner's current size and the adapter content.
+     * the spinner's current size, the adapter content and, when constrained,
+     * the visible frame of the window hosting the spinner.
      */
     public final void updateContentWidth() {
         PopupWindow popup = popupWindow;
+        final boolean hasFrame = loadWindowFrame();
         Drawable bg = popup.getBackground();
         final Rect padding = spinner.spinnerPadding;
         int hOffset = 0;
@@ -157,15 +193,14 @@
         final int spinnerPaddingRight = spinner.getPaddingRight();
         final int spinnerWidth = spinner.getWidth();
         int dropDownW = spinner.dropDownWidth;
-        // Content width is capped at screen width minus background padding but never narrower than
-        // the spinner's inner width. With screen 1080, padding 16 and 16, and content 1200, the
-        // width is 1048. With content 150 and inner width 300, it is 300.
+        // Content width is capped at the available width minus background padding but never
+        // narrower than the spinner's inner width. The available width is the window's visible
+        // width when constrained, otherwise the screen width. With 1080 available, padding 16 and
+        // 16, and content 1200, the width is 1048. With content 150 and inner width 300, it is 300.
         if (dropDownW == ViewGroup.LayoutParams.WRAP_CONTENT) {
             final int contentW = spinner.measureContentWidth(listAdapter, popup.getBackground());
-            final Context ctx = spinner.getContext();
-            final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            final int screenW = dm.widthPixels;
-            final int maxW = screenW - padding.left - padding.right;
+            final int availableW = availableWidth(hasFrame);
+            final int maxW = availableW - padding.left - padding.right;
             int finalW = Math.max(contentW > maxW ? maxW : contentW,
                     spinnerWidth - spinnerPaddingLeft - spinnerPaddingRight);
             setWidth(finalW);
@@ -180,6 +215,69 @@
         dropDownX = spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
                 spinnerWidth - spinnerPaddingRight - popupWidth - horizontalOffset + hOffset :
                 spinnerPaddingLeft + horizontalOffset + hOffset;
+
+        // Afterwards the popup is shifted, if needed, so that it lies inside the window frame.
+        if (hasFrame) {
+            dropDownX = clampToWindowFrame(dropDownX);
+        }
+    }
+
+    /**
+     * Reads the visible frame of the spinner's window and the spinner's position on screen.
+     *
+     * @return {@code true} if the popup is constrained and a usable frame was found
+     */
+    private boolean loadWindowFrame() {
+        if (!constrainToWindow) {
+            return false;
+        }
+        spinner.getWindowVisibleDisplayFrame(windowFrame);
+        if (windowFrame.isEmpty()) {
+            return false;
+        }
+        spinner.getLocationOnScreen(anchorLocation);
+        return true;
+    }
+
+    /**
+     * Returns the width the popup may use: the window frame's width if one was read, otherwise
+     * the screen width.
+     */
+    private int availableWidth(boolean hasFrame) {
+        if (hasFrame) {
+            return windowFrame.width();
+        }
+        final Context ctx = spinner.getContext();
+        final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
+     * Shifts a horizontal offset, relative to the spinner's left edge, so that the popup window
+     * lies inside {@link #windowFrame}. A popup wider than the frame is aligned to the frame's
+     * start edge: the left edge in LTR, the right edge in RTL.
+     *
+     * @param x the offset computed from the spinner alone
+     * @return the offset that keeps the popup inside the window frame
+     */
+    private int clampToWindowFrame(int x) {
+        if (popupWidth <= 0) {
+            return x;
+        }
+        final int left = anchorLocation[0] + x;
+        final int right = left + popupWidth;
+        if (popupWidth > windowFrame.width()) {
+            return spinner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ?
+                    x + windowFrame.right - right :
+                    x + windowFrame.left - left;
+        }
+        if (right > windowFrame.right) {
+            return x - (right - windowFrame.right);
+        }
+        if (left < windowFrame.left) {
+            return x + (windowFrame.left - left);
+        }
+        return x;
     }
 
 }
